The banner tests repeat the same plumbing in several places. The long, fully qualified lookup of the splash screen's banner slot is copied into two tests. The main looper is wrapped in a shadow and driven by hand in three spots. The two queue-termination tests each spell out the same assertion and failure message. Every future banner test has to copy this boilerplate, and the copies can drift apart, for example into a different message or a different looper call. The tests should state these steps once and read as the scenario they check, while every existing check stays exactly as strict as it is today.

This class drives the ad queues against a splash screen under Robolectric. Several tests need the same small things. They look up the splash's banner slot by the host app's own resource id. They move the main looper's clock forward. They ask the looper to run until no queue reschedules itself. Each test does this inline today, so the same expressions recur.

The banner slot is the clearest case. `noFillBannersFallThroughToCustomBannerThatOpensTheApp` and `bannerTurnsOnePageEachTickAndStopsWithItsScreen` both call `findViewById(com.zenlevex.christmassongsandmusic.R.id.rl_b_ad)`. The first calls it on a `Splash_sc_ad` from `splashAd()`, the second on `screen.get()` from an `ActivityController`. The qualified name is needed because this test package has its own `R` (the library's, imported as `com.ralrirex.app_advertise.R`). That is exactly why the expression is easy to get subtly wrong when copied: a plain `R.id.rl_b_ad` would resolve against the library instead. I want one static helper, `bannerOf(Splash_sc_ad)`, that holds the qualified id. Each test then asks for `bannerOf(splashAd())` or `bannerOf(screen.get())`.

In the first test the local `screen` exists only to feed that lookup. Nothing after it refers to `screen`, so the variable can go. The banner comes straight from `bannerOf(splashAd())`. The call order stays the same: `serve` runs first, then the splash is built, then the banner is looked up. The third test still needs its `ActivityController`, because it later pauses, stops and destroys the screen. It keeps `screen` and only routes the lookup through the helper.

The looper is the second source of repetition. The page-turn test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` and then the same call with 3000. `settles()` builds the same shadow again for its task-by-task walk. I'll add a `mainShadow()` helper that returns the `ShadowLooper`, and an `advanceClock(long millis)` that forwards to `mainShadow().idleFor(Duration.ofMillis(millis))`. The page-turn test then reads `advanceClock(2000)` and `advanceClock(3000)`. The comments above those calls speak of "2000 ms" and "Another 3000 ms", and they stay true because the values are unchanged. `settles()` keeps its name, its static signature and its 1000-task cap. Only its first line changes to use `mainShadow()`. Other test classes in the package may well call `BannerTest.settles()`, so I leave its contract alone.

I considered putting these helpers in `AdCase`, since it already hosts `serve`, `splashAd`, `ids` and `text`. But the looper walk and the banner slot are used only here, and this class already defines `settles()` for itself. Keeping the helpers beside it keeps the change to one file. I also pick names that are unlikely to collide with anything the base class may declare. A plain `idleFor` or `mainLooper` could shadow or clash with an inherited static, and I'd rather not find out the hard way.

The third repetition is `assertTrue("an ad queue keeps asking", settles())`, which appears verbatim in both `noFillQueuesEndAfterTheirPasses` and `networkTheAppDoesNotKnowIsSkipped`. Those two tests make the same claim: every queue they started stops asking within the cap. I'll give that claim a name, `assertQueuesEnd()`, which makes the same `assertTrue` call with the same message. The `assertTrue` import stays in use inside the helper, so the imports do not change. The comment "All four queues must stop rescheduling within the settles cap" still describes what the call checks.

The strictness of every test must stay the same. Each helper is a direct forward. `bannerOf` returns exactly what `findViewById` returned. `advanceClock(2000)` idles for exactly `Duration.ofMillis(2000)`. `assertQueuesEnd` fails on exactly the condition the inline `assertTrue` failed on, with the same text. No check is dropped and none is loosened.

Take the page-turn test as an example. Today the pager starts at item 0. Idling 2000 ms moves it to item 1, so `getCurrentItem()` is 1. After `pause().stop().destroy()`, idling another 3000 ms must leave it at 1, or the assertion fails with "no scrolling once the screen is gone". With the helpers, `advanceClock(2000)` and `advanceClock(3000)` push the same durations through the same shadow looper. The expected values 1 and 1 are unchanged. If the timer outlives the screen, the second assertion still catches it.

The termination walk behaves the same way. Suppose the queues in `networkTheAppDoesNotKnowIsSkipped` each pass over `unity_ads` and end. Then `settles()` runs tasks until `isIdle()` is true, returns true, and `assertQueuesEnd()` passes as the inline assertion did. If one queue keeps rescheduling, the loop stops at 1000 tasks with the looper still busy and `settles()` returns false. `assertQueuesEnd()` then fails with "an ad queue keeps asking", the same outcome as today.

There is one detail about generics. `findViewById` is generic in its return type, and the existing lines assign it to a `ViewGroup` local. A helper declared to return `ViewGroup` lets the compiler infer the same type argument, so `bannerOf` needs no cast.

Nothing outside this class should notice. `settles()` keeps its modifiers and meaning. The test methods keep their names, so test reports and filters that pick them by name still work. The new helpers are package-visible statics like `settles()`. That means a future banner test in the package can use them instead of repeating the qualified id or the looper chain once more.

@@ -34,8 +34,7 @@
         // "cust_banner:1" names view 1, so view "1" is served after the two no-fill networks.
         serve(Host.config("1", Host.group("B", "fb_banner", "admb_banner", "cust_banner:1")),
                 "1", Host.view("1", "0", "banner", OTHER));
-        Splash_sc_ad screen = splashAd();
-        ViewGroup banner = screen.findViewById(com.zenlevex.christmassongsandmusic.R.id.rl_b_ad);
+        ViewGroup banner = bannerOf(splashAd());
         Host.idleUntil(() -> banner.getChildCount() > 0);
         // These ids are banner design 1.
         assertEquals("download img_logo rl_install viewPager", ids(banner.getChildAt(0)));
@@ -76,15 +75,15 @@
         serve(Host.config("1", Host.group("B", "cust_banner:1")),
                 "1", Host.view("1", "0", "banner", OTHER, Host.app("3", "Piano Tiles", true)));
         ActivityController<Splash_sc_ad> screen = Robolectric.buildActivity(Splash_sc_ad.class).setup();
-        ViewGroup banner = screen.get().findViewById(com.zenlevex.christmassongsandmusic.R.id.rl_b_ad);
+        ViewGroup banner = bannerOf(screen.get());
         Host.idleUntil(() -> banner.findViewById(R.id.viewPager) != null);
         ViewPager pager = banner.findViewById(R.id.viewPager);
         // 2000 ms is enough for exactly one page turn: item 0 to item 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceClock(2000);
         assertEquals(1, pager.getCurrentItem());
         screen.pause().stop().destroy();
         // Another 3000 ms would turn further if the timer outlived the destroyed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advanceClock(3000);
         assertEquals("no scrolling once the screen is gone", 1, pager.getCurrentItem());
     }
 
@@ -104,7 +103,7 @@
         new Native_11(0, host, new ImageView(host), natives, 1, true); // each parser leaves the others' lists alone
         new Native_banner_1(0, host, new ImageView(host), nativeBanner, 1);
         // All four queues must stop rescheduling within the settles cap.
-        assertTrue("an ad queue keeps asking", settles());
+        assertQueuesEnd();
         // Every network gives no fill, so all four containers stay empty.
         assertEquals(0, natives.getChildCount() + banner.getChildCount() + banner12.getChildCount() + nativeBanner.getChildCount());
     }
@@ -120,12 +119,32 @@
         new Native_11(0, host, new ImageView(host), new RelativeLayout(host), 1, true);
         new Native_banner_1(0, host, new ImageView(host), new RelativeLayout(host), 1);
         new MediumRectangle_12(0, host, new ImageView(host), new RelativeLayout(host), 1);
+        assertQueuesEnd();
+    }
+
+    /** The splash screen's banner slot, looked up by the host app's own id. */
+    static ViewGroup bannerOf(Splash_sc_ad screen) {
+        return screen.findViewById(com.zenlevex.christmassongsandmusic.R.id.rl_b_ad);
+    }
+
+    /** The shadow of the main looper that the ad queues post to. */
+    static ShadowLooper mainShadow() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    static void advanceClock(long millis) {
+        mainShadow().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails unless every ad queue stops rescheduling within the settles cap. */
+    static void assertQueuesEnd() {
         assertTrue("an ad queue keeps asking", settles());
     }
 
     /** Runs the main looper task by task: true once nothing is left to run now (a finite walk). */
     static boolean settles() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainShadow();
         // The 1000-task cap keeps an endless queue from hanging the test; it then returns false.
         for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
             looper.runOneTask();
